Opening the image picker's album screen does all the work for the album panel's blurred background on the thread that builds the panel, before construction finishes. The blur is the heavy part, and the panel is still hidden then, so the user waits for something not yet on screen.

Building the panel should no longer wait for the blur. The panel must always have a skin background: if opened early, it may briefly show the same picture unblurred, and that picture stays if blurring fails. Overlapping refreshes must end with the newest picture, and a closed screen must not be kept alive.

The need comes from where `blurBackground()` is called. It is the last step of `initViews()`, right after the panel and the cover are set to `View.GONE`, and the comment there says outright that blurring runs on the calling thread during construction. The picker activity creates the delegate with `new AlbumSelectDialogDelegate(this, albumSelectedListener)`, so that thread is the main one and the cost lands while the screen is being put together.

The method does three things in a row. It takes the skin's dialog bitmap, or converts the dialog drawable if there is none. It crops and scales the result with `p` and the two 0.25 factors. Then it calls `ImageUtil.fastBlur` with 20 and `true`. The existing log already times the last step alone, and that is the one I expect to dominate, since a blur works over every pixel. None of it is urgent, because the panel is hidden at that moment.

I want only the blur to move. Reading the skin and drawing a drawable into a bitmap are things I would rather keep on the main thread: the skin's objects are probably shared with other screens, and a drawable is not safe to draw from two threads. Cropping stays there too. It probably yields a small bitmap of our own, so the worker then has no business with the skin's picture. The crop is still paid during construction, which I accept for that safety.

The question that follows is what the panel wears until the blur is done. Leaving the layout's own background is the easy answer, but the activity can call `show()` at any time, and I don't know that the layout has a usable background. Holding back the opening until the blur arrives is worse, because a tap would seem to do nothing. The code already has a better answer: when `fastBlur` throws, the cropped, unblurred bitmap is what ends up on the panel. So I set that sharp picture at once and swap in the blurred one later.

Showing the sharp bitmap while the blur runs creates a hazard. I can't tell from the call whether `fastBlur` writes into the bitmap it is given, and the `true` argument may well permit that. If it does, the panel could draw a half-blurred picture. So the worker makes a mutable copy first and blurs the copy. I ask for `ARGB_8888` explicitly instead of passing on `getConfig()`, which can return null. The cost is a second bitmap at the reduced size for a short while, and the drawn one is only ever read.

For the thread itself I use `AsyncTask`. It fits because the result has to come back to the main thread, and because `cancel` has a useful guarantee there: a task cancelled on the main thread before its result is delivered does not reach `onPostExecute`. A bare thread with a handler would need its own counter to reject old results. Plain `execute()` may wait behind other tasks in the process on recent platform versions, but the sharp picture covers that wait.

Overlap matters because `blurBackground()` is public. Today two calls run one after the other and the second wins. With a worker, an earlier blur could finish after a later call has already set its new sharp picture. I keep the running task in a `blurTask` field and cancel it before the new picture goes on, so only the latest request can deliver. `cancel(false)` is enough: the blur has no interruption point that I know of, and its result is simply dropped.

Lifetime is the other new concern. A non-static inner task would hold the delegate, and through it the activity, until the blur finished. `BlurTask` is therefore a static nested class with a `WeakReference` to the delegate. If the screen has gone and been collected, `onPostExecute` finds null and does nothing. If the activity is finishing but still in memory, setting a background on its view is harmless, so I add no separate check for that.

Take a display height of 1794 against a screen size of 1920. `p` is about 0.934 both before and after, and `cropAndScale` receives the same arguments. At present, when the constructor returns, the panel already has the blurred bitmap, and the whole blur has been waited for. With the change, the constructor returns with the sharp crop on the panel, and the blurred version of that crop replaces it once the worker delivers.

Now take the same input with `fastBlur` running out of memory. Today the error is printed, the assignment never happens, and the sharp crop is set as the background. With the change, the sharp crop is there from the start, the worker prints the error and returns null, and `onBackgroundBlurred` leaves the panel alone. The end state is the same. The copy sits inside the same `try`, so a failure to allocate it is handled just like a failed blur.

Two small cases differ. If `cropAndScale` gives null, the panel keeps the background it has, as now, but no blur is attempted, so whatever `fastBlur` would have printed for a null bitmap does not appear. If `fastBlur` itself returned null without throwing, the present code would leave the old background, while the new code leaves the sharp crop. I find that the better outcome, and it matches what happens when the blur fails by throwing.

The `blurredBackground` field has no purpose after this. It holds in turn the full skin bitmap, the crop and the blurred result, and the drawable on the view keeps its own reference to whatever is displayed. Locals make each stage clear, and the field gives way to `blurTask`. Setting the drawable moves into `setPanelBackground`, since it now happens at two moments. The comments in the class header and in `initViews()` need correcting as well, because both should describe the worker.

What a caller can notice is limited to timing: after construction, or after a direct `blurBackground()`, the blurred picture is not there yet, only the sharp one. The activity's other calls (`show()`, `hide()`, `isShowing()`, `setAlbums()`, `refresh()`) do not depend on the blur. If some other code calls `blurBackground()`, it has to do so on the main thread. It already had to, because the method sets a view's background, but that is worth checking and I state it in the method's comment.

A test should pin the order of events. After construction the panel's background is a `BitmapDrawable` of the sharp crop, and after the background work and the main looper are drained it is a different bitmap. With a blur that throws, the sharp one remains. With two calls in quick succession, only the second task may deliver its result. It is also worth asserting that the sharp bitmap's pixels are unchanged after the blur, because that is the promise the copy exists to keep.

@@ -4,7 +4,8 @@
  * the panel, wires the cover tap, loads the animations and starts in the loading state. setAlbums
  * later fills the adapter and swaps the spinner for the list. show and hide only start animations,
  * and the animation listeners set the final visibility and notify the OnDialogDisplayListener, so
- * isShowing follows the panel's visibility rather than a flag.
+ * isShowing follows the panel's visibility rather than a flag. The background is blurred on a
+ * worker thread, and until that is done the panel carries the same picture unblurred.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import gallery.album.AlbumBase;
 import skin.SkinManager;
 import app.ui.config.BackgroundType;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,10 @@
      */
     private int listHeight = 0;
     private View loadingBar;
-    private Bitmap blurredBackground;
+    /**
+     * The blur that is still running, or null. Only touched on the main thread.
+     */
+    private BlurTask blurTask;
     private Animation dialogInAnimation, dialogOutAnimation;
     private Animation bgInAnimation, bgOutAnimation;
     private AlbumSelectListAdapter.OnAlbumSelectedListener albumSelectedListener;
@@ -231,7 +237,8 @@
         selectListLayout.setVisibility(View.GONE);
         bgCover.setVisibility(View.GONE);
         loadingBar = activity.findViewById(R.id.sel_loading_bar);
-        // Blurring runs on the calling thread during construction.
+        // Sets the unblurred picture right away. The blur itself runs on a worker thread and does
+        // not hold up construction.
         blurBackground();
     }
 
@@ -263,6 +270,11 @@
         }
     }
 
+    /**
+     * Gives the panel a cropped, unblurred skin picture at once and replaces it with the blurred
+     * one when the worker thread is done. Must be called on the main thread. A later call drops
+     * the result of an earlier one that is still running.
+     */
     public void blurBackground()
     {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 77206333262863L).isSupported) return;
@@ -277,30 +289,46 @@
             KGLog.logErrorWithTag("dialog8", "p = " + p);
         // The skin's dialog background bitmap is used first. If it is null, the skin's dialog
         // drawable is converted to a bitmap instead.
-        blurredBackground = SkinManager.getInstance().getBackgroundBitmap(BackgroundType.DIALOG);
-        if (blurredBackground == null)
-        {
-            blurredBackground = ImageUtil.drawableToBitmap(
+        Bitmap skinBitmap = SkinManager.getInstance().getBackgroundBitmap(BackgroundType.DIALOG);
+        if (skinBitmap == null)
+        {
+            skinBitmap = ImageUtil.drawableToBitmap(
                     SkinManager.getInstance().getBackgroundDrawable(BackgroundType.DIALOG));
         }
         if (KGLog.loggingActive)
-            KGLog.logErrorWithTag("dialog8", "bmp = " + blurredBackground);
-        blurredBackground = ImageUtil.cropAndScale(blurredBackground, p, 0.25f, 0.25f);
-        long start = System.currentTimeMillis();
-        try {
-            // If fastBlur throws, the assignment never happens and the cropped, unblurred bitmap
-            // is kept. An exception or OutOfMemoryError is only printed.
-            blurredBackground = ImageUtil.fastBlur(blurredBackground, 20, true);
-        } catch (OutOfMemoryError e1) {
-            e1.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (KGLog.loggingActive)
-            KGLog.logErrorWithTag("dialog8", "blur cost time = " + (System.currentTimeMillis() - start));
+            KGLog.logErrorWithTag("dialog8", "bmp = " + skinBitmap);
+        // Reading the skin and cropping stay on the calling thread. Only the blur is handed over.
+        Bitmap sharpBackground = ImageUtil.cropAndScale(skinBitmap, p, 0.25f, 0.25f);
+        if (blurTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so an older blur cannot replace the
+            // picture set below.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         // A null bitmap leaves the panel's existing background in place.
-        if (blurredBackground != null && selectListLayout != null) {
-            selectListLayout.setBackgroundDrawable(new BitmapDrawable(blurredBackground));
+        if (sharpBackground == null) return;
+
+        setPanelBackground(sharpBackground);
+        blurTask = new BlurTask(this, sharpBackground);
+        blurTask.execute();
+    }
+
+    private void onBackgroundBlurred(Bitmap blurred)
+    {
+        blurTask = null;
+        // Null means that the blur failed, and the unblurred picture stays on the panel.
+        if (blurred != null)
+        {
+            setPanelBackground(blurred);
+        }
+    }
+
+    private void setPanelBackground(Bitmap background)
+    {
+        if (selectListLayout != null)
+        {
+            selectListLayout.setBackgroundDrawable(new BitmapDrawable(background));
         }
     }
 
@@ -366,4 +394,51 @@
         albumListView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blurs a copy of the unblurred background on a worker thread. The panel may be drawing the
+     * unblurred bitmap meanwhile, so the blur must not write into it. The delegate is held weakly,
+     * so a running blur does not keep a closed activity alive.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<AlbumSelectDialogDelegate> delegateRef;
+        private final Bitmap sharpBackground;
+
+        BlurTask(AlbumSelectDialogDelegate delegate, Bitmap sharpBackground)
+        {
+            this.delegateRef = new WeakReference<AlbumSelectDialogDelegate>(delegate);
+            this.sharpBackground = sharpBackground;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap blurred = null;
+            long start = System.currentTimeMillis();
+            try {
+                // If the copy or fastBlur throws, the result stays null. An exception or
+                // OutOfMemoryError is only printed.
+                Bitmap copy = sharpBackground.copy(Bitmap.Config.ARGB_8888, true);
+                blurred = ImageUtil.fastBlur(copy, 20, true);
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            if (KGLog.loggingActive)
+                KGLog.logErrorWithTag("dialog8", "blur cost time = " + (System.currentTimeMillis() - start));
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred)
+        {
+            AlbumSelectDialogDelegate delegate = delegateRef.get();
+            if (delegate != null)
+            {
+                delegate.onBackgroundBlurred(blurred);
+            }
+        }
+    }
 }
